In the segment component session data source, the check that decides whether to record or drop a section is passed the whole segment model, the section key and a string tag. It uses the tag only to work out which section map the key came from, although each calling loop already knows that. The fallbacks for a missing id or session type are also repeated. Please simplify this so that the check deals only with recording, and each loop's own map is the one that loses the key. Results, stored rows and public names must stay as they are.

The awkward part is how checkComponent learns what to remove. Both loops in checkIfComponentExists pass it the SegmentModel, the key and either MESSAGES or IMAGES, six arguments in all. When the id/component pair has already been used, checkComponent runs a when over that String to get back to messageSections or imageSections. The loop was iterating over exactly that map one call earlier, so the tag only carries information that the call site already has. The when also has no else branch, so an unexpected tag would silently leave the section in place.

There is smaller repetition around it. The message loop evaluates value.messages.firstOrNull()?.message twice, once for the id and once for the session type. Both loops spell out the SessionType.NONE fallback. The message loop applies orEmpty() to the id, and checkComponent then applies orEmpty() again, in both the lookup and the insert. One rule about missing values is therefore spread over several lines.

I want checkComponent to take the id, the session type, the component and a function that removes the section. Each loop supplies a trailing lambda that applies -= to its own map. The SegmentModel, key and type parameters then have no purpose, and the when collapses to a single call. The id and session type can arrive as null, and checkComponent turns them into the empty id and NONE in one place, just before it uses them.

The other obvious shape is to have checkComponent return a Boolean and let each loop test it. That works, but a function that answers a question while also inserting a row is easy to misread, and each loop would need its own if. Replacing the String tag with an enum would make the when exhaustive, yet it would keep the round trip from map to tag and back to map. The callback removes that round trip and leaves the record-or-remove decision in one function.

The session type needs care because the parameter becomes nullable. The guard compares it with SessionType.ALWAYS, and null is not equal to ALWAYS, so a missing type still enters the block just as NONE does today. The insert receives sessionType ?: SessionType.NONE, so the stored value is the same. Take a message section with an empty messages list and a component that has not been used. At present the loop computes "" and NONE, and checkComponent inserts a row with those values. With the new code the loop passes null and null, and checkComponent inserts "" and NONE. An ALWAYS section still skips both the lookup and the insert, and its lambda is never called.

For the removal path, take an image section with id "promo" and no session type, whose pair is already recorded. Today the tag equals IMAGES, so imageSections loses the key. Under the new code the lambda from the image loop runs and imageSections loses the same key, while messageSections is untouched. The lambda runs synchronously inside checkComponent, so the removal happens at the same point in the iteration as before. I am not changing how either map behaves when it is altered during the loop.

MESSAGES and IMAGES are public members of the companion, so another file could refer to them. I keep both with their present values, but their comment says that checkComponent uses them to choose a map, which stops being true and has to be reworded. The SegmentContainerSpot import is there for the key parameter, so it goes along with that parameter. SegmentationRepositoryImpl calls checkIfComponentExists(segmentModel), and that signature and its returned model do not change.

A test should use a fake or mocked DAO and pin down the pairing of loop and map. With a used message component and an unused image component, only the message key should disappear, and the reverse case should remove only the image key. Further cases should cover an empty messages list being recorded under "" with NONE, an image section with a null session type being recorded as NONE, and an ALWAYS section causing neither a lookup nor an insert.

@@ -8,7 +8,6 @@
 package com.quaravo.bershka.data.feature.prismic.dao
 
 import com.quaravo.bershka.data.feature.prismic.dao.entity.SegmentComponentSessionEntity
-import com.quaravo.bershka.domain.feature.segmentation.model.SegmentContainerSpot
 import com.quaravo.bershka.domain.feature.segmentation.model.SegmentImagesModel
 import com.quaravo.bershka.domain.feature.segmentation.model.SegmentMessagesModel
 import com.quaravo.bershka.domain.feature.segmentation.model.SegmentModel
@@ -23,8 +22,9 @@
 
     companion object {
         /**
-         * These simple class names serve only as tags, telling checkComponent which section map to
-         * remove the key from.
+         * Simple class names of the two section models. Nothing in this class reads them, because
+         * each loop in checkIfComponentExists removes keys from its own map. They stay because they
+         * are public.
          */
         val MESSAGES: String = SegmentMessagesModel::class.java.simpleName
         val IMAGES: String = SegmentImagesModel::class.java.simpleName
@@ -34,44 +34,35 @@
         for ((key, value) in segmentModel.messageSections) {
             // The id and session type come from the first message only. A section with no messages
             // gets an empty id and NONE, so it is still checked and recorded, under the empty id.
-            val id: String = value.messages.firstOrNull()?.message?.id.orEmpty()
-            val component = key.component
-            val sessionType: SessionType = value.messages.firstOrNull()?.message?.sessionType
-                ?: SessionType.NONE
-            checkComponent(segmentModel, id, sessionType, component, key, MESSAGES)
+            val message = value.messages.firstOrNull()?.message
+            checkComponent(message?.id, message?.sessionType, key.component) {
+                segmentModel.messageSections -= key
+            }
         }
         for ((key, value) in segmentModel.imageSections) {
-            val id = value.id
-            val component = key.component
-            val sessionType = value.sessionType ?: SessionType.NONE
-            checkComponent(segmentModel, id, sessionType, component, key, IMAGES)
+            checkComponent(value.id, value.sessionType, key.component) {
+                segmentModel.imageSections -= key
+            }
         }
         return segmentModel
     }
 
     private fun checkComponent(
-        segmentModel: SegmentModel,
         id: String?,
-        sessionType: SessionType,
+        sessionType: SessionType?,
         component: SegmentationComponentSpot,
-        key: SegmentContainerSpot,
-        type: String
+        removeSection: () -> Unit
     ) {
         // When the type is not ALWAYS, the first sighting of an id/component pair inserts a row. A
         // later sighting of the same pair drops the section. With two sightings, the second model
         // loses that key.
         if (sessionType != SessionType.ALWAYS) {
-            if (!isComponentUsed(id.orEmpty(), component)) {
-                insertComponentInDatabase(id.orEmpty(), component, sessionType)
+            // A missing id counts as the empty id, and a missing session type as NONE.
+            val componentId = id.orEmpty()
+            if (!isComponentUsed(componentId, component)) {
+                insertComponentInDatabase(componentId, component, sessionType ?: SessionType.NONE)
             } else {
-                when (type) {
-                    MESSAGES -> {
-                        segmentModel.messageSections -= key
-                    }
-                    IMAGES -> {
-                        segmentModel.imageSections -= key
-                    }
-                }
+                removeSection()
             }
         }
     }
